The play tests exercise the effect rules mostly through the Primary slot. Drinking into an empty Support slot while a primary is equipped is never checked, and neither is a full inventory meeting a slot that is already occupied. Death is only tested with both slots filled, not with just a support or with nothing equipped. The anvil guard is only tried on the speed effect. The suite should cover these Support-slot and empty-slot cases, so a regression in slot choice, draining or drops is caught without relying on the primary path alone.

The test class drives the rules through a handful of helpers from the base class (equip, swap, last, console, call, ticks, bar) plus its own drink helper, which puts a freshly built potion in the main hand and raises the consume event. Each scenario reads the outcome back through the showeffect command, the player's last message, the inventory, or the world's dropped items.

Looking at which paths the existing cases reach, there is an imbalance. The plain drink case drinks regen into an empty Primary slot. The occupied-slot case drinks emerald over fire in the Support slot, but with no primary equipped. The full-inventory case drinks haste with the Primary slot empty. The death case always has both slots filled. The anvil case only builds the speed effect. A fault in choosing the slot for a support key, in respecting the full-inventory refusal when a drain would be needed, or in what a death takes when the primary is empty would get through.

The new coverage stays inside behaviour the current assertions already pin. The success message has the form "You have equipped " plus the key, the refusal message is "Your inventory is full! Make space before equipping.", and showeffect replies read "Alice has the KEY effect in their Support slot." or "Alice has no effect in their Primary slot.". The dropped item names come back as "Thunder Effect" and "Ocean Effect" once colours are stripped. I only compose new expectations from these shapes.

First, the support keys. The first-join test spells out speed, emerald, ocean and fire inline as the pool a new player's support is drawn from. I want the same four keys for the anvil sweep, so I lift them into a constant, SUPPORT_KEYS, and have the first-join check stream over it. The check keeps the same strength: the reply must still match one of those four exact sentences. Next to it I add PRIMARY_KEYS with regen, haste and thunder, the three keys the existing assertions place in the Primary slot. I leave out strength and frost. Their slot is never read back through showeffect in this class, and the constant's name should not claim more than the tests show.

Second, the full-inventory setup. The loop that fills slots 1 to 35 with stone now appears in two cases, so it becomes a small helper, fillAllButHand, with the explanation about slot 0 holding the potion moved onto the helper. The original case keeps its own comment about the target slot being empty, and it still asserts cancellation, the message and the untouched Primary slot.

Third, the dropped-item names. The death case builds its list by filtering world entities for Item, taking each stack's display name and stripping colour. Two new death cases need the same list, so that pipeline moves into a dropped helper. The original assertion stays as it was: the list must equal Thunder Effect followed by Ocean Effect, in that order.

On drinking a support while a primary is held: after equip(alice, "regen"), drinking speed must not be cancelled. The message must be "You have equipped speed", the Support slot must report speed, and the Primary slot must still report regen. As in the plain drink case, the hand only reads as air after one tick, so the case advances one tick before checking. An implementation that wrongly cleared or overwrote the primary when filling the support would fail here. The existing drink case cannot catch that, because its other slot is empty.

On the full inventory with an occupied slot: with fire in the Support slot and slots 1 to 35 full, drinking emerald must be cancelled with the same full-inventory message. The comment on the existing case says the refusal happens even when the target slot is empty, so it should certainly happen when a drain would also have to find room. Today only the empty-slot half is tested. The new case asserts that the Support slot still reports fire straight away. It also checks again after ten ticks, the span the occupied-slot case needs for the drained item to appear, so a drain scheduled before the refusal would show up as a missing support. The last message must also still be the refusal, not "You have drained your: fire".

On death: the case name says the primary is taken first, otherwise the support. Only the first branch is tried in isolation; the second is reached only after the primary is already gone. A case with just ocean equipped pins the fallback directly. After setHealth(0) the Support slot must be empty and the dropped list must be exactly ["Ocean Effect"]. The opposite edge is a death with nothing equipped. Both slots must still report no effect and the dropped list must be empty. The original case gets exactly two effect items from two deaths, so the fixture probably gives Alice no other droppable items and a clean world per test. The empty-list expectation rests on that, and if the base class ever seeds the inventory it has to be checked.

On the anvil: the current case shows that a real speed effect gives no result, while a plain potion renamed "Speed Effect" does, so effects are not recognised by name. It says nothing about the other keys. If recognition were ever narrowed to a single key, the test would still pass. I replace the lone speed check with a loop over SUPPORT_KEYS and PRIMARY_KEYS that asserts a null result for each, passing the key as the assertion message so a failure names the effect. Speed is still covered because it is in the support list, so no check is lost. The plain-potion half stays unchanged, and I reword its comment to say that no real effect, primary or support, gives a result.

Two concrete examples. Under the present lines, a plugin that took the support on death only when the primary had been taken on an earlier death would pass every death assertion, because the only death with an empty primary follows one where the primary was taken. Under the new lines, equipping only ocean and dying would leave "Alice has the ocean effect in their Support slot." and an empty dropped list, failing both new assertions. Likewise, an anvil guard that recognised only speed passes today. With the sweep, the anvil event for createByKey("emerald") would return a non-null result and the failure would name emerald.

I considered a parameterised test for the anvil sweep. That needs a JUnit parameters module the file does not import, and may not be on the test classpath, so a plain loop with the key as the failure message keeps to what the file already uses. I also considered folding the new death scenarios into the existing case. Separate cases keep each death independent of the one before it and of the health reset between them, which is exactly the coupling the new coverage is meant to avoid.

Nothing outside this class changes. The helpers are private, the existing assertions keep their expected values, and the only refactors are the three extractions the new checks share, so every current check still runs with the same strength.

@@ -32,6 +32,12 @@
 
 class PlayTest extends InfuseTestBase {
 
+    /** The keys a first join picks the support from; each of them goes into the Support slot. */
+    private static final List<String> SUPPORT_KEYS = List.of("speed", "emerald", "ocean", "fire");
+
+    /** Keys the tests drink or equip into the Primary slot. */
+    private static final List<String> PRIMARY_KEYS = List.of("regen", "haste", "thunder");
+
     /**
      * Puts a fresh potion for the key in the main hand, then raises the consume event for that
      * held stack; the event is returned so a test can check whether it was cancelled.
@@ -41,11 +47,27 @@
         return call(new PlayerItemConsumeEvent(player, player.getInventory().getItemInMainHand(), EquipmentSlot.HAND));
     }
 
+    /**
+     * Fills slots 1 to 35 with stone. Slot 0 holds the potion in hand, so afterwards the inventory
+     * has no free slot left.
+     */
+    private void fillAllButHand(Player player) {
+        for (int slot = 1; slot < 36; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Material.STONE));
+        }
+    }
+
+    /** The colour-stripped display names of every item lying in the world, in entity order. */
+    private List<String> dropped() {
+        return server.getWorld().getEntities().stream().filter(Item.class::isInstance)
+                .map(e -> ChatColor.stripColor(((Item) e).getItemStack().getItemMeta().getDisplayName())).toList();
+    }
+
     @Test
     void firstJoinEquipsOneRandomSupport() {
         server.join("Carol");
         String shown = console("/infuse showeffect Carol support");
-        assertTrue(List.of("speed", "emerald", "ocean", "fire").stream()
+        assertTrue(SUPPORT_KEYS.stream()
                 .anyMatch(key -> shown.equals("Carol has the " + key + " effect in their Support slot.")), shown);
         assertEquals("Carol has no effect in their Primary slot.", console("/infuse showeffect Carol primary"));
         console("/infuse cleareffect Carol");
@@ -81,15 +103,39 @@
     }
 
     @Test
+    void drinkingASupportLeavesThePrimaryAlone() {
+        equip(alice, "regen");
+        // Speed is a support key, so it fills the empty Support slot and regen stays where it is.
+        assertFalse(drink(alice, "speed").isCancelled());
+        assertEquals("You have equipped speed", last(alice));
+        assertEquals("Alice has the speed effect in their Support slot.", console("/infuse showeffect Alice support"));
+        assertEquals("Alice has the regen effect in their Primary slot.", console("/infuse showeffect Alice primary"));
+        ticks(1);
+        assertEquals(Material.AIR, alice.getInventory().getItemInMainHand().getType());
+    }
+
+    @Test
     void aFullInventoryCancelsTheDrink() {
         // Slot 0 holds the potion in hand, so filling slots 1 to 35 leaves no free slot, and the
         // drink is refused even though the target slot is empty.
-        for (int slot = 1; slot < 36; slot++) {
-            alice.getInventory().setItem(slot, new ItemStack(Material.STONE));
-        }
+        fillAllButHand(alice);
         assertTrue(drink(alice, "haste").isCancelled());
         assertEquals("Your inventory is full! Make space before equipping.", last(alice));
         assertEquals("Alice has no effect in their Primary slot.", console("/infuse showeffect Alice primary"));
+    }
+
+    @Test
+    void aFullInventoryCancelsTheDrinkIntoAnOccupiedSlot() {
+        equip(alice, "fire");
+        fillAllButHand(alice);
+        // A refused drink must not drain the slot either: fire stays put, now and after the ten
+        // ticks a drain would take to hand back its item.
+        assertTrue(drink(alice, "emerald").isCancelled());
+        assertEquals("Your inventory is full! Make space before equipping.", last(alice));
+        assertEquals("Alice has the fire effect in their Support slot.", console("/infuse showeffect Alice support"));
+        ticks(10);
+        assertEquals("Alice has the fire effect in their Support slot.", console("/infuse showeffect Alice support"));
+        assertEquals("Your inventory is full! Make space before equipping.", last(alice));
     }
 
     @Test
@@ -104,16 +150,36 @@
         alice.setHealth(20);
         alice.setHealth(0);
         assertEquals("Alice has no effect in their Support slot.", console("/infuse showeffect Alice support"));
-        List<String> dropped = server.getWorld().getEntities().stream().filter(Item.class::isInstance)
-                .map(e -> ChatColor.stripColor(((Item) e).getItemStack().getItemMeta().getDisplayName())).toList();
-        assertEquals(List.of("Thunder Effect", "Ocean Effect"), dropped);
+        assertEquals(List.of("Thunder Effect", "Ocean Effect"), dropped());
+    }
+
+    @Test
+    void deathWithOnlyASupportDropsTheSupport() {
+        // With the Primary slot empty, the very first death already falls back to the support.
+        equip(alice, "ocean");
+        alice.setHealth(0);
+        assertEquals("Alice has no effect in their Support slot.", console("/infuse showeffect Alice support"));
+        assertEquals(List.of("Ocean Effect"), dropped());
+    }
+
+    @Test
+    void deathWithNothingEquippedDropsNoEffect() {
+        alice.setHealth(0);
+        assertEquals("Alice has no effect in their Primary slot.", console("/infuse showeffect Alice primary"));
+        assertEquals("Alice has no effect in their Support slot.", console("/infuse showeffect Alice support"));
+        assertEquals(List.of(), dropped());
     }
 
     @Test
     void anAnvilCannotMakeAnEffect() {
-        // A real effect gives no anvil result, but a plain potion only named Speed Effect comes
-        // back as its own result, so effects are told apart by more than their display name.
-        assertNull(call(new PrepareAnvilEvent(Effects.createByKey("speed"))).getResult());
+        // No real effect, primary or support, gives an anvil result, but a plain potion only named
+        // Speed Effect comes back as its own result, so effects are told apart by more than their
+        // display name.
+        for (List<String> keys : List.of(SUPPORT_KEYS, PRIMARY_KEYS)) {
+            for (String key : keys) {
+                assertNull(call(new PrepareAnvilEvent(Effects.createByKey(key))).getResult(), key);
+            }
+        }
         ItemStack plain = new ItemStack(Material.POTION);
         ItemMeta meta = plain.getItemMeta();
         meta.setDisplayName("Speed Effect");
